Actions on a feed row do not stay tied to the note the user acted on. If the row is bound to another note before a login, follow answer or popup confirmation arrives, the wrong author can be followed or the wrong note deleted. A running like animation or a late text layout can also alter the next note's row. A follow request that fails still leaves the author marked as followed, and quick repeated like taps can count wrongly. Each action should affect only its own note, failed follows should be undone, and like taps should always toggle the note's real state.

The common cause is that the handlers read data when an asynchronous step finishes, not when the user taps. A row is reused for many notes, so data means "whatever this row shows now". That is right inside a click handler, but wrong inside a login callback, a follow callback or a popup listener, all of which can run after another bind.

The popup is the most serious case. onMoreBtnClicked computes isSelf when the popup opens, but the confirm listener calls delete(), which passes data to deleteNote2 at the moment of confirmation. Suppose the user opens the popup on their own note A and the list refreshes underneath, so that the row now holds note B. isSelf is still true, so the present code asks the detail view to delete B. With the note fixed when the popup opens, the same steps delete A. The unfollow branch has the same fault, both in the logged noteid and in the creator it unfollows.

The follow path has it twice. After a login, onLoginSuccess calls changeFollowStatus(), which marks data.creator as followed and sends the request for that creator. If the row moved from A to B during the login, B's author is followed although the user tapped on A. Even without a login, followChanged writes data.creator!!.isFollowing when the answer arrives, so A's answer can set the flag on B.

Failure is a separate gap in the same path. changeFollowStatus hides the follow button and sets isFollowing to 1 before the request returns, yet followFailed is empty. For an author whose flag is 0, a failed request therefore leaves the flag at 1 and the follow button hidden. I want the flag back at 0 and the button visible again, so that the user can retry.

A failed unfollow needs no rollback, because toggleFollowStatus(false) changes nothing until followChanged runs. Writing 1 on that failure would be harmless in the usual case, but it would overwrite a value that nobody had touched. I therefore restore only when toFollow is true.

The simplest fix is to take val note = data at the start of each user action and pass it along. Disabling the row while something is pending would not help, since a bind can replace the note anyway. Ignoring answers for a row that has moved on would be worse, because A's flag would then stay wrong in memory. The note must always be updated, and only the views depend on whether the row still shows it.

For that check I compare noteId rather than object identity. After a login or a refresh, the list may well supply a new SnsNote object for the same note. With an identity check, the visible row would miss its own answer. So applyFollowState writes the flag to the captured note and, if the ids match, also to data.creator, and then calls updateFollowStatus. The optimistic step, the success and the rollback all go through this one function, so flag and button cannot drift apart.

One limit remains. If A has meanwhile been bound to a different holder, that holder is not redrawn when a follow fails, because this holder only knows its own views. A's flag is correct, though, so the next bind of A probably shows the right button. Redrawing other rows would be the adapter's job, and I leave it out.

Likes suffer from a related problem. The click listener toggles !isSelected on the icon, and onLikeBtnClicked again compares the icon's isSelected with the request to decide whether to change the count and call likeNote. But the animation also writes that icon in its second phase, through refreshLikeBtn, and nothing stops an earlier animation. The icon is therefore not a reliable record of the like state.

Take an unliked note with 5 likes. The first tap likes it and the second, quick tap unlikes it, so the count goes to 6 and back to 5, assuming updateLikeCount moves it by one as its name suggests. The first animation then reaches its second phase and selects the icon, while isLiked is 0. A third tap at that moment sees a selected icon and passes false. The icon differs from false, so the count drops to 4 and likeNote is called for a second unlike. When both decisions come from data.isLiked, the third tap passes true and the count goes to 6. I have to read the old flag before overwriting it, otherwise the comparison would never find a change.

The same animation can outlive a bind. It holds the icon view and the like value, so it can paint A's selected icon onto B. I keep the running ValueAnimator and stop it both on a new tap and at the start of bindData. Cancelling alone can leave the icon shrunken, so scaleX and scaleY go back to 1f as well. Binding the same note again during an animation also cuts it short, which costs a little movement but never leaves a wrong state.

To hold the animator I need something that returns it. DiscoverViewHolder calls showLikeAnimation with a TextView, a flag and SelectedStateSetter, so that function keeps its signature, its Unit result and its immediate start. The construction moves into a private function beside it, and this class starts the result itself. The range from 0f to 3f and the duration of 510 stay as they are.

The posted text layout is the last late step. If A has long text and the row is bound to B with empty content before the posted block runs, that block can still make the fold label visible on B's row. Here object identity is the better test: any bind with another object posts its own layout or hides the text, so an older block has nothing useful left to do. When the content object is unchanged, the block runs as it does now.

Tests need a fake SnsDetailView that holds its callbacks. They should bind A, tap follow, bind B and then deliver success, expecting A's flag at 1 and B's untouched. With a failure instead, A's flag should be 0, and the button should return if A is still bound. A popup confirmed after a rebind must delete A. For likes, three quick taps from 5 must end at 6, and a bind during the animation must leave the new note's icon state at full scale.

@@ -77,6 +77,11 @@
      * the fold click handler to re-wrap the text.
      */
     var mEtxWidth: Int = 0
+    /**
+     * The like animation started by the last tap on the bound note, or null when there was none;
+     * kept so that the next tap or the next bind can stop it.
+     */
+    private var mLikeAnimator: ValueAnimator? = null
 
     /**
      * Order matters: the adapters and textContentState must exist before the refresh steps run,
@@ -84,6 +89,8 @@
      */
     override fun bindData(data: SnsNote) {
         super.bindData(data)
+        // An animation left over from the previous note would paint that note's like state here.
+        stopLikeAnimation()
         val item = data
         val noteId = item.noteId
         mRelatedProductAdapter = RelatedProductAdapter(noteId)
@@ -135,8 +142,9 @@
             containerView.findViewById<IconFontTextView>(R.id.more).setOnClickListener { onMoreBtnClicked() }
             containerView.findViewById<LinearLayout>(R.id.sns_comment).setOnClickListener { onCommentBtnClicked() }
             containerView.findViewById<LinearLayout>(R.id.sns_share).setOnClickListener { onShareBtnClicked() }
-            // Passes the opposite of the icon's current selected state, so each tap toggles like.
-            containerView.findViewById<LinearLayout>(R.id.sns_like).setOnClickListener { onLikeBtnClicked(!containerView.findViewById<IconFontTextView>(R.id.sns_like_icon).isSelected) }
+            // Passes the opposite of the note's own like flag, so each tap toggles like; the icon
+            // is no safe source, because a running animation may still be changing it.
+            containerView.findViewById<LinearLayout>(R.id.sns_like).setOnClickListener { onLikeBtnClicked(data.isLiked != 1) }
             containerView.findViewById<VerifyAvatarView>(R.id.avatar).setOnClickListener {
                 val params = Hashtable<String, Any>()
                 params.put("uid", data.uid) // uid 作者id
@@ -202,9 +210,15 @@
             containerView.findViewById<TextView>(R.id.fold).visibility = View.GONE
         } else {
             containerView.findViewById<ExpandableTextView>(R.id.sns_note_item_txt_content).visibility = View.VISIBLE
+            val note = data
             // Posting runs after layout, so width is the real measured width rather than 0 on a
             // fresh bind.
             containerView.findViewById<ExpandableTextView>(R.id.sns_note_item_txt_content).post {
+                // The row was bound again in the meantime; that bind has set up its own text, or
+                // hidden it, and must not be overwritten.
+                if (data !== note) {
+                    return@post
+                }
                 mEtxWidth = containerView.findViewById<ExpandableTextView>(R.id.sns_note_item_txt_content).width
                 // Restores the saved state for this position, or 0 (folded) when none was saved.
                 containerView.findViewById<ExpandableTextView>(R.id.sns_note_item_txt_content).setTextAndState(content, mEtxWidth, textContentState?.get(position)
@@ -329,39 +343,81 @@
     }
 
     /**
-     * On success the button state is set to the opposite of the request (after a follow the more
-     * button shows, after an unfollow the follow button shows) and the creator's isFollowing flag
-     * is stored as 1 or 0.
-     */
-    private fun toggleFollowStatus(toFollow: Boolean) {
+     * Sends the follow or unfollow request for the creator of the given note. The answer may
+     * arrive after this row was bound to another note, so it is applied to the given note and not
+     * to whatever data holds by then.
+     */
+    private fun toggleFollowStatus(note: SnsNote, toFollow: Boolean) {
         if (mRecyclerItemViewClickListener != null) {
-            (mRecyclerItemViewClickListener as SnsDetailView).followUser(data.creator!!, toFollow, object : FollowAction.FollowCallback {
+            (mRecyclerItemViewClickListener as SnsDetailView).followUser(note.creator!!, toFollow, object : FollowAction.FollowCallback {
                 override fun followChanged(follow: Boolean) {
-                    updateFollowStatus(!toFollow)
-                    data.creator!!.isFollowing = if (toFollow) 1 else 0
+                    applyFollowState(note, toFollow)
                 }
 
                 override fun followFailed(e: Throwable) {
-
+                    // A follow is shown as done before the request, so it has to be taken back.
+                    // An unfollow is shown only on success and leaves nothing to restore.
+                    if (toFollow) {
+                        applyFollowState(note, false)
+                    }
                 }
             })
         }
     }
 
     /**
-     * The animation changes the icon only once it reaches its second phase, so isSelected below
-     * still holds the state from before the tap. The count and the server call change only when
-     * that old state differs from the request, while the isLiked flag is set either way.
+     * Stores the creator's isFollowing flag as 1 or 0 on the given note. The buttons change only
+     * while this row still shows that note: the more button when following, the follow button
+     * when not.
+     */
+    private fun applyFollowState(note: SnsNote, following: Boolean) {
+        note.creator?.isFollowing = if (following) 1 else 0
+        if (isBoundTo(note)) {
+            // A list refresh can bind a new object for the same note, which needs the flag too.
+            data.creator?.isFollowing = if (following) 1 else 0
+            updateFollowStatus(!following)
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, so a reloaded copy of the same note still counts.
+     */
+    private fun isBoundTo(note: SnsNote): Boolean {
+        return data.noteId == note.noteId
+    }
+
+    /**
+     * Cancelling leaves the icon at the scale of the last frame, so the full size is restored
+     * here.
+     */
+    private fun stopLikeAnimation() {
+        mLikeAnimator?.let {
+            it.cancel()
+            val tvLike = containerView.findViewById<IconFontTextView>(R.id.sns_like_icon)
+            tvLike.scaleX = 1f
+            tvLike.scaleY = 1f
+        }
+        mLikeAnimator = null
+    }
+
+    /**
+     * The old state is read from the note before its isLiked flag is overwritten. The count and
+     * the server call change only when that old state differs from the request, while the flag is
+     * set and the animation is played either way.
      */
     override fun onLikeBtnClicked(like: Boolean) {
+        val wasLiked = data.isLiked == 1
+        // Only the animation of the latest tap may go on writing to the icon.
+        stopLikeAnimation()
         val tvLike = containerView.findViewById<IconFontTextView>(R.id.sns_like_icon)
-        showLikeAnimation(tvLike, like) { view, b ->
+        mLikeAnimator = createLikeAnimation(tvLike, like) { view, b ->
             refreshLikeBtn(view, b)
         }
+        mLikeAnimator?.start()
         data.isLiked = if (like) 1 else 0
         addLikeStat(like)
         addLikeStatNew(like)
-        if (containerView.findViewById<IconFontTextView>(R.id.sns_like_icon).isSelected != like) {
+        if (wasLiked != like) {
             updateLikeCount(like)
             if (mRecyclerItemViewClickListener != null) {
                 (mRecyclerItemViewClickListener as SnsDetailView).likeNote(data)
@@ -372,9 +428,11 @@
 
     /**
      * Event 1 with state 1 is logged before the login check. When logged out the follow waits for
-     * a successful login, and without a listener nothing happens.
+     * a successful login, and without a listener nothing happens. The follow is for the note that
+     * was tapped, even if the row shows another one once the login is done.
      */
     private fun onFollowBtnClicked() {
+        val note = data
         val params = Hashtable<String, Any>()
         params.put("noteid", data.noteId) // noteid
         params.put("state", 1) // 1：已关注；0：取消关注
@@ -383,12 +441,12 @@
             if (mRecyclerItemViewClickListener != null) {
                 (mRecyclerItemViewClickListener as SnsDetailView).requestLogin(object : LoginRequester.LoginCallback {
                     override fun onLoginSuccess() {
-                        changeFollowStatus()
+                        changeFollowStatus(note)
                     }
                 })
             }
         } else {
-            changeFollowStatus()
+            changeFollowStatus(note)
         }
 
     }
@@ -404,30 +462,31 @@
     }
 
     /**
-     * Hides the follow button and marks the creator as followed at once, before the request
-     * returns.
-     */
-    private fun changeFollowStatus() {
-        updateFollowStatus(false)
-        data.creator?.isFollowing = 1
-        toggleFollowStatus(true)
+     * Shows the creator of the given note as followed at once, before the request returns;
+     * toggleFollowStatus takes this back if the request fails.
+     */
+    private fun changeFollowStatus(note: SnsNote) {
+        applyFollowState(note, true)
+        toggleFollowStatus(note, true)
     }
 
     /**
      * Passes null as the second argument to the detail view's delete call.
      */
-    private fun delete() {
+    private fun delete(note: SnsNote) {
         if (mRecyclerItemViewClickListener != null) {
-            (mRecyclerItemViewClickListener as SnsDetailView).deleteNote2(data, null)
+            (mRecyclerItemViewClickListener as SnsDetailView).deleteNote2(note, null)
         }
     }
 
     /**
      * One popup serves two cases: for the user's own note its confirm action deletes, for someone
-     * else's note it unfollows. The item view's context must be an Activity.
+     * else's note it unfollows. The note is fixed when the popup opens, because the row can be
+     * bound again before the user confirms. The item view's context must be an Activity.
      */
     private fun onMoreBtnClicked() {
-        val isSelf = UserInfo2.isCurrentUser(data.creator!!.uid)
+        val note = data
+        val isSelf = UserInfo2.isCurrentUser(note.creator!!.uid)
         val context = itemView.context as Activity
         ChoosePopup(context)
                 .setConfirmText(
@@ -437,14 +496,14 @@
                             context.getString(R.string.unfollow))
                 .setConfirmListener {
                     if (isSelf) {
-                        delete()
+                        delete(note)
                     } else {
                         val params = Hashtable<String, Any>()
-                        params.put("noteid", data.noteId) // noteid
+                        params.put("noteid", note.noteId) // noteid
                         // Event 1 with state 0 records an unfollow.
                         params.put("state", 0) // 1：已关注；0：取消关注
                         addEvent(1, params)
-                        toggleFollowStatus(false)
+                        toggleFollowStatus(note, false)
                     }
                 }
                 .setCancelListener { }
@@ -565,7 +624,15 @@
          * gives 1.1.
          */
         fun showLikeAnimation(tvLike: TextView, like: Boolean, refreshLikeBtn: (TextView, Boolean) -> Unit) {
-            ValueAnimator.ofFloat(0f, 3f).setDuration(510).apply {
+            createLikeAnimation(tvLike, like, refreshLikeBtn).start()
+        }
+
+        /**
+         * Builds the animation described at showLikeAnimation without starting it, for a caller
+         * that has to keep it and stop it early.
+         */
+        private fun createLikeAnimation(tvLike: TextView, like: Boolean, refreshLikeBtn: (TextView, Boolean) -> Unit): ValueAnimator {
+            return ValueAnimator.ofFloat(0f, 3f).setDuration(510).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     val value = it.animatedValue as Float
@@ -590,7 +657,6 @@
                         }
                     }
                 }
-                start()
             }
         }
 
